While a download runs, its progress listener is notified after every polling pass with no pause, so callers get far more updates than they can show and the waiting thread stays busy. Let callers optionally set a minimum time between updates; without it, behaviour stays the same.

Each polling pass in the download ends with notifyListener(l) and then falls straight through to the closing brace, so nothing separates one pass from the next. The rate of progress updates is therefore whatever the waiting thread can manage. That keeps the thread busy and probably floods whoever draws the progress, since a display needs only a few updates per second.

I want the pause in the polling itself rather than a filter inside notifyListener. A filter would cut the notifications but leave the thread spinning, and it would need a special case so the last update is not swallowed. Pausing after the notification solves both: every pass still reports, there are just fewer passes. The value belongs on the Downloader as a plain setter next to getTotalLength, because FileLoadTask builds the object with a url, a file and a thread count, and that construction must keep working untouched.

The default is 0, and the pause applies only above zero, so a caller who sets nothing gets today's behaviour, as does one who passes a negative number. With 200, a transfer that takes two seconds gives roughly ten updates instead of as many as the thread can produce. The pause is skipped once finished is true, so the last update is followed directly by dao.deleteEntries(urlString) and completion is not held back by one more wait. The cost is that anything a pass looks at, such as the state of the block threads, can be noticed up to one interval later, which the setter's comment should say.

Thread.sleep brings in InterruptedException. Aborting there would be a new way for a download to fail, so I restore the interrupt flag and carry on. Later sleeps then return at once, and the download continues unpaced as it does now. A test should pin down that an interval of 0 never sleeps, that a positive one spaces the updates, and that an interrupt neither ends the download nor loses the flag.

@@ -30,6 +30,8 @@
    int totalLength = 0;
 
    private int blockSize;
+   // pause between two progress updates in milliseconds, 0 for no pause
+   private int progressInterval = 0;
    // local file the download is written to
    private File file;
    
@@ -214,6 +216,15 @@
 public int getTotalLength() {
       
       return this.totalLength;
+   }
+
+   /**
+    * set the pause between two progress updates, call it before download.
+    * Finished or broken blocks may be noticed that much later.
+    * @param millis pause in milliseconds, 0 or less for no pause
+    */
+   public void setProgressInterval(int millis) {
+      this.progressInterval = millis;
    }
 
    /**
@@ -252,6 +263,15 @@
          }
          // task notify of progress
          notifyListener(l);
+         // wait before the next pass, but not after the last one
+         if (!finished && progressInterval > 0) {
+            try {
+               Thread.sleep(progressInterval);
+            } catch (InterruptedException e) {
+               // keep the flag and go on downloading without pause
+               Thread.currentThread().interrupt();
+            }
+         }
          
       }
       dao.deleteEntries(urlString);
